The public logging entry points always write every one of their entries, whatever their priority. A caller that only cares about errors still gets all eight lines from the diagnostics trace and both verbose lines from the timeout events. The only way to narrow the output today is a logcat filter applied after the fact.

The public methods should honour a process-wide minimum priority that callers can read and change. Anything below it is skipped. By default nothing changes, so existing callers keep exactly the output they get now. Out-of-range priorities should be rejected.

Every method in this class with a non-empty body is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The public ones are logBatchStatus, logModeChange, logMixedTrace, logTimeoutEvents, logMultiLevel and logDiagnostics. They are the only ones reachable from outside the package and from classes that are not subclasses, and each writes all of its entries unconditionally. The doc comments already reason about which entries survive a given logcat filter, for example "a filter at INFO keeps only the second and fourth of its five lines". The priorities clearly matter to whoever reads this output. Yet the class gives callers no way to act on them at the source.

The missing piece is a minimum priority that the public methods respect. It has to be shared, because five of the six public methods are static and have no instance to carry it. It therefore belongs in a private static field, next to the other static state. I initialise it to Log.VERBOSE, the lowest priority these methods ever use. With that default every existing call still writes exactly what it writes now, in the same order. Callers that never touch the setting see no difference.

For access I add a public static setter and getter. Validation matters for the setter. The Android priorities run from Log.VERBOSE (2) to Log.ASSERT (7). A value below 2 would behave like VERBOSE, and a value above 7 would silence everything. Both are more likely mistakes than intent, so the setter throws IllegalArgumentException for anything outside that range and leaves the stored value alone. Log.ASSERT stays a legal choice. Since none of the public methods writes at ASSERT, it acts as a deliberate "silence everything", and I say so in the setter's comment.

To apply the threshold I route each entry through one small private static helper. It takes the priority, tag and message, compares the priority against the field, and writes through Log.println when the entry passes. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already imports, so no new import is needed. It writes to the main buffer exactly as the level-specific shorthands do. Like those calls, it returns a byte count, and the helper discards it, as the rest of the class does.

One alternative the code suggests is to keep each Log.x line and wrap it in its own if statement. That would put the comparison logic in thirty-odd places and double the height of every public method. Another is to use Log.isLoggable. That consults the system's per-tag property, not a setting the caller controls, and with these tags it would not express "skip everything below ERROR for this class" at all. A single helper keeps the public method bodies as flat sequences. Each entry still reads as priority, tag, message in the same order as before.

I deliberately limit this to the public methods. The private and protected methods are internal, and nothing in the class calls them today. Changing them would touch dozens more lines for no caller-visible benefit. The task is framed around what outside callers can reach. So the field's comment, the setter's comment and the file header all say that the threshold governs the public methods, and the header adds that the rest still write unconditionally.

The header comment needs mending because three of its claims become false. It states that no method reads or writes any field, and that no method calls another. Now the public methods read the threshold field and the setter writes it. It also says the methods produce the same output in any order and any number of times. That now holds only for a fixed minimum priority, since changing the setting between calls changes what a later call writes. I rewrite that part to describe the shared minimum, its VERBOSE default, and the qualified repeatability claim. The rest of the header stays intact, including the remarks about instance state and the three empty methods.

Concurrency deserves a thought. The field is static and may be set from one thread while another thread is in the middle of logDiagnostics. I mark it volatile so that a change becomes visible to other threads without stale caching. A method that is already running may still see the old value for some of its entries and the new one for the rest. For a logging threshold that is acceptable, and it is simpler than locking around whole methods. The comparison reads the field once per entry, so a single entry is never half-filtered.

Take logDiagnostics as an example. Today a call writes eight entries: d, i, i, d, i, e, d, d. After setMinimumPriority(Log.ERROR), with ERROR being 6, the helper lets through only the sixth entry, the one tagged OaGOmxaQTVsnfZkfaSdQZRB. The three info entries at 4 and the four debug entries at 3 are skipped. With the default VERBOSE, all eight go out exactly as they do now.

A second example is logTimeoutEvents. It writes two verbose entries today. With the minimum raised to Log.INFO (4), both entries at VERBOSE (2) fall below it and the method writes nothing. Set back to Log.VERBOSE, both appear again. logMultiLevel shows the boundary. At INFO it keeps its first two entries (e and i), its fifth (i) and its seventh (e), and drops the verbose third and the debug fourth and sixth. The comparison is greater-than-or-equal, so an entry exactly at the threshold is written.

The existing doc comments on the public methods talk about logcat filters. Those statements stay true, because they describe what a logcat filter applied to the full output would show, and with the default threshold the full output is unchanged. I therefore leave them as they are rather than rewriting each one in terms of the new setting. logModeChange is an instance method, and it calls the static helper without trouble.

Callers see three differences. Two public static methods exist that were not there before. The public logging methods may write fewer entries once the minimum is raised. The setter throws for out-of-range values. No existing signature changes, no field that other code might read is renamed or retyped, and tags and messages stay character for character the same. Only the call form around them changes.

A test should pin down several things. First, with no call to the setter, each public method writes its full sequence at its original priorities in order. Second, after setting ERROR, logDiagnostics writes only its error entry, and logTimeoutEvents writes nothing after setting INFO. Third, setting exactly the priority of an entry still lets that entry through. Fourth, passing 1 or 8 throws IllegalArgumentException, and the getter still reports the previous value afterwards.

The test should also check that Log.ASSERT silences every public method. Because the threshold is static, each test must restore it to Log.VERBOSE afterwards so that tests do not leak into one another. Finally, a protected or private method should still log everything even with the minimum raised. That confirms the scope is exactly the public methods, as the comments now state.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at verbose, debug, info and error
  * priority, with each method issuing its own hard-coded sequence of Log calls and returning
- * nothing. No method reads or writes any field, and no method calls another, so the methods can
- * run in any order and any number of times with the same output. Static methods need no instance,
- * while instance methods need one but touch no instance state. The three methods with empty bodies
- * have no effect when called.
+ * nothing. The public methods pass each entry through a shared minimum priority, which starts at
+ * VERBOSE so that every entry is written until a caller raises it; all other methods write their
+ * entries unconditionally. Apart from that setting no method reads or writes any field, so for a
+ * given minimum priority the methods can run in any order and any number of times with the same
+ * output. Static methods need no instance, while instance methods need one but touch no instance
+ * state. The three methods with empty bodies have no effect when called.
  */
 package app.logging5;
 
@@ -46,6 +48,50 @@
     private static byte sessionFlag;
 
     /**
+     * Lowest priority that the public methods still write, shared by every instance and by static
+     * callers. It starts at Log.VERBOSE, so by default every entry goes out.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the public methods write;
+     * entries below it are skipped. Log.ASSERT silences them all, since none of them writes at
+     * that priority.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+
+        minimumPriority = priority;
+
+    }
+
+    /**
+     * Returns the lowest priority that the public methods currently write.
+     */
+    public static int getMinimumPriority() {
+
+        return minimumPriority;
+
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below the current minimum; the byte
+     * count from Log.println is discarded, as with every other logging call here.
+     */
+    private static void emit(int priority, String tag, String msg) {
+
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+
+    }
+
+    /**
      * Protected, so subclasses and classes in this package can trigger this single ERROR-priority
      * entry.
      */
@@ -101,15 +147,15 @@
      */
     public static void logBatchStatus() {
     
-        Log.v("GETlWjOwDFuGxWC","JsjXNDYYBAZEzDrkUDDrcvexaDFDCO");
-    
-        Log.i("FiWMBQfDoGKlJkjGbEzsEkzDdfMBfVnCElFOHUpuE","hJyIfACMdHxCXdNDbYXrJAJDjOHqEBv");
-    
-        Log.v("NjCSlerXIhvUNlsJORLqEtBFAY","DhQsPDEicJAIHRBiJIJeAtSDgJzGWNEWipUTwsc");
-    
-        Log.i("DIFioiMqlsnAqHCaIOcBbkeoJejEUTVPfHuiGrOIT","lbvlJHHmJJOakoQdSjPhpxW");
-    
-        Log.d("nUCXYSb","DDVGCQBwmHsKXtrJdAZqoPTHEvEcisBbDra");
+        emit(Log.VERBOSE, "GETlWjOwDFuGxWC","JsjXNDYYBAZEzDrkUDDrcvexaDFDCO");
+    
+        emit(Log.INFO, "FiWMBQfDoGKlJkjGbEzsEkzDdfMBfVnCElFOHUpuE","hJyIfACMdHxCXdNDbYXrJAJDjOHqEBv");
+    
+        emit(Log.VERBOSE, "NjCSlerXIhvUNlsJORLqEtBFAY","DhQsPDEicJAIHRBiJIJeAtSDgJzGWNEWipUTwsc");
+    
+        emit(Log.INFO, "DIFioiMqlsnAqHCaIOcBbkeoJejEUTVPfHuiGrOIT","lbvlJHHmJJOakoQdSjPhpxW");
+    
+        emit(Log.DEBUG, "nUCXYSb","DDVGCQBwmHsKXtrJdAZqoPTHEvEcisBbDra");
     
     }
 
@@ -226,9 +272,9 @@
      */
     public void logModeChange() {
 
-        Log.e("aGgjrRvM","WEgEjShPEIcJmZTdeIAIiJqFHxzPFJ");
-
-        Log.d("APaGeFNHZJhRAaBlBFEWIeunCGDSALBXgrfgLJBhO","ThAHWBtALYFWZ");
+        emit(Log.ERROR, "aGgjrRvM","WEgEjShPEIcJmZTdeIAIiJqFHxzPFJ");
+
+        emit(Log.DEBUG, "APaGeFNHZJhRAaBlBFEWIeunCGDSALBXgrfgLJBhO","ThAHWBtALYFWZ");
 
     }
 
@@ -245,21 +291,21 @@
      */
     public static void logMixedTrace() {
 
-        Log.e("mJAczHtjFHnEhbeYGdXEKrzItilRiIxWFyEqXyWHY","FBlgMlNbkhzVEKvko");
-
-        Log.d("XbBZNgDBmBROPnTzTkv","GbGsUoAGbXGbAwjHkmOOdHjqAEmPFgWGIcDamkOWD");
-
-        Log.d("GePVHsZZCfnWrDiCASFHJCBUsahkZMeIshPBnxwgb","QFKitOHJaKEVXBqXrVVCAsLJRepSI");
-
-        Log.v("YaDRTQGIsCgeHTZPeUbqSosICGAkF","GJRYWmUWdPZOHjYLHqMZYaSuHwjGNIyoHmWrJzLVc");
-
-        Log.d("wjepcWudPRuxunKWuJgEHyvYDDExlJORWLWSiAy","IGtWNGDSGgfJwTTJzwMxhECVSeKTJwpofQUjyJvrM");
-
-        Log.e("AhLtBmTnPhFcIwvj","GgdIdevMDnNUOZaoCYKbcGuvyNddDnhKBRRCbqGaA");
-
-        Log.d("AInuWAAMQYBICmBpIFafOEWDfDbIbJuVgDqyurSlp","QHgjHmKaoNFDMCBiENIZUEolLhnQCIGGNBEmlFtGv");
-
-        Log.i("cEBchkc","CYkAdCWHqGWnQkIhDCdasxIGpY");
+        emit(Log.ERROR, "mJAczHtjFHnEhbeYGdXEKrzItilRiIxWFyEqXyWHY","FBlgMlNbkhzVEKvko");
+
+        emit(Log.DEBUG, "XbBZNgDBmBROPnTzTkv","GbGsUoAGbXGbAwjHkmOOdHjqAEmPFgWGIcDamkOWD");
+
+        emit(Log.DEBUG, "GePVHsZZCfnWrDiCASFHJCBUsahkZMeIshPBnxwgb","QFKitOHJaKEVXBqXrVVCAsLJRepSI");
+
+        emit(Log.VERBOSE, "YaDRTQGIsCgeHTZPeUbqSosICGAkF","GJRYWmUWdPZOHjYLHqMZYaSuHwjGNIyoHmWrJzLVc");
+
+        emit(Log.DEBUG, "wjepcWudPRuxunKWuJgEHyvYDDExlJORWLWSiAy","IGtWNGDSGgfJwTTJzwMxhECVSeKTJwpofQUjyJvrM");
+
+        emit(Log.ERROR, "AhLtBmTnPhFcIwvj","GgdIdevMDnNUOZaoCYKbcGuvyNddDnhKBRRCbqGaA");
+
+        emit(Log.DEBUG, "AInuWAAMQYBICmBpIFafOEWDfDbIbJuVgDqyurSlp","QHgjHmKaoNFDMCBiENIZUEolLhnQCIGGNBEmlFtGv");
+
+        emit(Log.INFO, "cEBchkc","CYkAdCWHqGWnQkIhDCdasxIGpY");
 
     }
 
@@ -301,9 +347,9 @@
      */
     public static void logTimeoutEvents() {
 
-        Log.v("koEiQMAgSdgwHDXhiTBJADiAQCwsIKHuKOrXzbaAe","NWbnJo");
-
-        Log.v("uqaCCKMFcfjBRGiEIhChlHGjykqLMJaZIJYIEnzoH","THmYURLICcpHbbAKHwRFCTEobjfutmAyTFhfLaKHT");
+        emit(Log.VERBOSE, "koEiQMAgSdgwHDXhiTBJADiAQCwsIKHuKOrXzbaAe","NWbnJo");
+
+        emit(Log.VERBOSE, "uqaCCKMFcfjBRGiEIhChlHGjykqLMJaZIJYIEnzoH","THmYURLICcpHbbAKHwRFCTEobjfutmAyTFhfLaKHT");
 
     }
 
@@ -337,19 +383,19 @@
      */
     public static void logMultiLevel() {
 
-        Log.e("Ydy","YtKlk");
-
-        Log.i("xbCDvMvlIvBIUUbNqfUAxWIYQrAMiPEVprNBE","FtIMIJCgRmVzrHzxwpRFAfHmdPomI");
-
-        Log.v("AlLJeJIKJiwHvIKwkTqKnx","vvrRaIvKFRlLIX");
-
-        Log.d("mTFacVDEmGElBvTqKSHu","eZOGvCLYDhjDxdSAOBDAdbFGCCLgIuIQekjfgQWcO");
-
-        Log.i("Y","qGJIxkZSQeTS");
-
-        Log.d("Q","aYLdlCckpIyWzvCJjdqBUKHRUtybvqinyeGkDZKko");
-
-        Log.e("XpMBMXmVcfxevOpFwhBE","tXmnntfTXVvlXIAYE");
+        emit(Log.ERROR, "Ydy","YtKlk");
+
+        emit(Log.INFO, "xbCDvMvlIvBIUUbNqfUAxWIYQrAMiPEVprNBE","FtIMIJCgRmVzrHzxwpRFAfHmdPomI");
+
+        emit(Log.VERBOSE, "AlLJeJIKJiwHvIKwkTqKnx","vvrRaIvKFRlLIX");
+
+        emit(Log.DEBUG, "mTFacVDEmGElBvTqKSHu","eZOGvCLYDhjDxdSAOBDAdbFGCCLgIuIQekjfgQWcO");
+
+        emit(Log.INFO, "Y","qGJIxkZSQeTS");
+
+        emit(Log.DEBUG, "Q","aYLdlCckpIyWzvCJjdqBUKHRUtybvqinyeGkDZKko");
+
+        emit(Log.ERROR, "XpMBMXmVcfxevOpFwhBE","tXmnntfTXVvlXIAYE");
 
     }
 
@@ -358,21 +404,21 @@
      */
     public static void logDiagnostics() {
 
-        Log.d("ErZQIURK","DYiIINBejmDBJIhFvEWcy");
-
-        Log.i("SVlBxMXYeGdHFGRwPcGelHYBZjIwGWGeLkxPBFSEZ","TbOIalFaHbHbAmWPq");
-
-        Log.i("KBkgBvActhUGFxGEvfDvAmAWBjDtiEndZFAUBU","IeXrbOvBAdpgVqroXkrJSBYQODkMrBSdigAGGBXDg");
-
-        Log.d("eJWFslIEkHoaCWBvmPORuGQbXNvEFABIbHIxbnacF","pkkspHXpNJEInjJDsOwJZdyXWCtcQWBOAIpUAzglI");
-
-        Log.i("DEpmwcCuzcsmRM","EyCLxHnHwVNFBIiBenYBjzSWSNDHnWWioEPgqCxC");
-
-        Log.e("OaGOmxaQTVsnfZkfaSdQZRB","AAWO");
-
-        Log.d("NmwtHNOlnH","gtqDCLmPPJTmIUGuFsSyChfzafXipVsFQZfDmELFW");
-
-        Log.d("CmGxPwqiETpFCIfHEKpVgYwCDNaHFHbdpC","gZCCixVwHDYvkF");
+        emit(Log.DEBUG, "ErZQIURK","DYiIINBejmDBJIhFvEWcy");
+
+        emit(Log.INFO, "SVlBxMXYeGdHFGRwPcGelHYBZjIwGWGeLkxPBFSEZ","TbOIalFaHbHbAmWPq");
+
+        emit(Log.INFO, "KBkgBvActhUGFxGEvfDvAmAWBjDtiEndZFAUBU","IeXrbOvBAdpgVqroXkrJSBYQODkMrBSdigAGGBXDg");
+
+        emit(Log.DEBUG, "eJWFslIEkHoaCWBvmPORuGQbXNvEFABIbHIxbnacF","pkkspHXpNJEInjJDsOwJZdyXWCtcQWBOAIpUAzglI");
+
+        emit(Log.INFO, "DEpmwcCuzcsmRM","EyCLxHnHwVNFBIiBenYBjzSWSNDHnWWioEPgqCxC");
+
+        emit(Log.ERROR, "OaGOmxaQTVsnfZkfaSdQZRB","AAWO");
+
+        emit(Log.DEBUG, "NmwtHNOlnH","gtqDCLmPPJTmIUGuFsSyChfzafXipVsFQZfDmELFW");
+
+        emit(Log.DEBUG, "CmGxPwqiETpFCIfHEKpVgYwCDNaHFHbdpC","gZCCixVwHDYvkF");
 
     }
 
